On the language screen, the chosen language is marked only by how its row looks. Someone using a screen reader hears the same thing for every row. Nothing tells them that the rows form a single choice or which language is currently picked, and a tap gives no spoken confirmation.

Please have each row present itself to accessibility services as a radio button, checked when its language is the active one and unchecked otherwise, and have a tap report the new state. The look of the rows and what a tap selects should not change.

When a row is bound, its selection goes into pixels and nowhere else. In the branch around `ic_check_yellow` and `ic_check_gray`, the only difference between an active row and any other is which drawable becomes the background of the check view. A background drawable carries no text and no state that an accessibility service can read. The header comment calls this a selection style, and that is all it is: style. The state itself lives in `languageModel.active`, and these lines never pass it to the accessibility side.

Take two rows, "en" with `active` true and "fr" with `active` false. Today the first gets the yellow check and the second the gray one. The accessibility node of each container is left at the platform defaults, so both report checkable false and checked false, and a screen reader has only the row's text to go on. With the new delegate, both nodes carry the class name `android.widget.RadioButton` and report checkable true. "en" then reports checked true and "fr" checked false, which is the difference a sighted user already sees.

A radio button is the right role because the header describes one chosen language, whichever model has `active` set. The layout is even called `item_radio`. I considered setting `isSelected` on the container, which is shorter. However, the selected flag is part of a view's drawable state and is passed down to its children, so it could alter the look wherever a selector is used, and it would not say that the row is one option of a single choice. Putting the state into a content description would need translated wording and would replace the row's own text in speech. The node's class name and checked flag need no strings, because the screen reader supplies the words in the user's language.

The delegate is built on each bind around the model at that position, which is the same pattern the click listener already follows. That matters for recycling: a container reused for another language gets a fresh delegate, so it cannot keep describing the earlier one. I attach it after the style branches close, so every row gets it whichever style is drawn. The cost is one small object per bind, next to the listener that is already allocated there.

I have the delegate hold the model and not a copied Boolean, because the header says the listener flips the `active` flags in the shared list and then redraws. The platform sends the clicked event after the click listener has run, so a value copied at bind time would describe the state before the tap. Reading `active` at query time avoids that: tapping "fr" sends an event with checked true, provided the listener changes the same model instance. That is probably so given the header's wording, but it is worth confirming in the listener. This is also why the delegate fills in the event as well as the node info.

One interaction needs a check. RecyclerView installs its own accessibility delegate on item views while accessibility is enabled, and the container is probably also the item view here. Recent versions keep a delegate that was set during bind and call it from their own, so the two work together. Older versions replace it outright, so the RecyclerView version in the build has to be confirmed. Both overrides call super first, so the usual text, bounds and actions are still filled in before the role and checked flag are set.

For anyone using the adapter, the only visible difference is what accessibility services receive. The constructor is untouched, so `LanguageActivity` can go on creating it with `LanguageAdapter(this)`, and the drawables and the click listener are set just as before. The header comment lists what a bind attaches, so it has to mention the delegate too or it becomes incomplete.

A test should bind an active and an inactive row and create a node info from each container, checking the class name, that both are checkable, and that only the active one is checked. A second case should flip `active` on the bound model without binding again and expect the node to follow, which pins the live read. A third should bind the same holder to a different model and expect the second model's state. Rendering both styles through a real RecyclerView with accessibility on would cover the delegate question above.

@@ -2,7 +2,8 @@
  * Shows the language list as RecyclerView rows, with the list held in an AsyncListDiffer whose
  * updates are pushed to this adapter. Each bind fills a row's name, selection style and flag icon,
  * and attaches a LanguageItemClickListener that flips the active flags in the shared list and
- * redraws. No separate selection is stored: the chosen language is whichever model has active set,
+ * redraws, and a RadioRowDelegate that reports the row to accessibility services as a radio button.
+ * No separate selection is stored: the chosen language is whichever model has active set,
  * and currentSelectedCode and the confirm button's listener both read it from differ.currentList.
  */
 package app.language
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -92,6 +96,11 @@
             holder.binding.check.setBackgroundResource(R.drawable.ic_check_gray)
         }
 
+        // Neither style above means anything to a screen reader, so the row also reports its state
+        // as a radio button. Like the listener below, the delegate is replaced on each bind, so a
+        // recycled row never describes an earlier language.
+        holder.binding.container.setAccessibilityDelegate(RadioRowDelegate(languageModel))
+
         // A new listener is made on each bind and captures the model at this position, so a tap
         // selects the item the row currently shows.
         holder.binding.container.setOnClickListener(
@@ -107,6 +116,29 @@
             "hi" -> Glide.with(holder.binding.root.context).load(R.drawable.ic_hindi).into(holder.binding.icon)
             "in" -> Glide.with(holder.binding.root.context).load(R.drawable.ic_indonesian).into(holder.binding.icon)
             "pt" -> Glide.with(holder.binding.root.context).load(R.drawable.ic_portuguese).into(holder.binding.icon)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while its model
+     * is active. The flag is read at each query and not copied, so the event sent for a tap already
+     * carries the state the tap produced, even before the row is bound again.
+     */
+    private class RadioRowDelegate(
+        private val languageModel: LanguageModel,
+    ) : View.AccessibilityDelegate() {
+
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = languageModel.active
+        }
+
+        public override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = languageModel.active
         }
     }
 
